PooledBufferedOutputStream only accepts single bytes and byte arrays. Anyone saving an InputStream through it has to allocate a second array, run a read loop, and have each chunk copied again into the pooled buffer, which undercuts the point of borrowing that buffer from the pool.

Please add a `writeFrom(InputStream)` method that writes everything left in a source to the file using only the pooled array, and returns how many bytes were taken as a long. Bytes must stay in order with earlier and later writes. The source should be left open for its owner. Existing writes must behave as they do now.

The stream takes its working array from an ArrayPool so that writing a file does not cost a fresh allocation. That only holds when the caller already has the bytes in memory. When the data comes from an InputStream, the caller has to bring an array of its own, read into it, and pass it to write. The array method then calls System.arraycopy to move the chunk into buffer. So there are two arrays where one would do, and chunks that pass through the buffer are copied once more than needed.

The free part of buffer is exactly what InputStream.read(byte[], int, int) wants: an array, a starting offset and a maximum length. Reading at offset count for at most buffer.length - count bytes puts new data right behind whatever is pending. Order is then preserved without flushing first, and a later write carries on from the new count. The method loops until read returns -1 and adds up the amounts in a long, since a file can exceed what an int holds.

The other candidates are weaker. A loop inside the class that borrows a second array from the pool and hands it to write would remove the allocation but keep the extra copy. InputStream.transferTo, called by the user on the source, allocates its own array and is missing on older Android versions. Wrapping the work in a helper outside the class would mean reaching into buffer and count from elsewhere. They are public fields, but the rule for when a full buffer goes to the file belongs here.

That rule matters for the loop. Both write(int) and the array method send the buffer to the file the moment count reaches buffer.length and then set count to 0, so normally there is room for at least one byte when either returns. The new loop depends on the same thing, because a read with a length of zero returns 0 rather than -1. A third copy of that block is one too many, so I move it into a private writeBufferIfFull and call it from all three places. The condition, including count > 0, and the two statements inside it stay as they are, so the existing writes give the same results. The comment about leaving room for the next byte moves with it.

Take a buffer of length 8 with count at 5, and a source holding 10 bytes. Today a caller reads them into its own 10-byte array and calls write. The first pass copies min(10, 3) = 3 bytes, count reaches 8, and the buffer goes to the file; the next pass copies the remaining 7 and leaves count at 7. With writeFrom, and a source that fills each request, the first read asks for 3 bytes and the same 8-byte write follows. The second read asks for 8 and gets 7, the third returns -1, and the method returns 10 with count at 7. The file and the pending state are identical, but the caller's array and the copy out of it are gone.

Sources often return fewer bytes than asked for. That is harmless: count advances by what actually arrived, and the buffer is written only once it is full, so a slow source does not turn into many small file writes. An empty source returns 0 and leaves count alone. If the source throws partway, the bytes already read remain in the stream in order, and the exception reaches the caller. There is no rollback, and the method comment should say so.

I leave the source open because this stream did not open it, and I do not flush at the end. The class comment already says that bytes reach the file when the buffer fills or on flush and close, and a copied stream should follow the same rule. That comment should also mention the new route into buffer.

A test should write a few bytes, call writeFrom, write a few more, close, and compare the file with the concatenation. It should use source sizes just below, at and above the space left in the buffer, plus an empty source and one that returns a single byte per read. It should check the returned total each time, and that the source has not been closed. Existing single-byte and array writes across a full buffer deserve a check too, since they now share the helper.

@@ -2,12 +2,14 @@
  * Buffers writes to a FileOutputStream through a byte array taken from a Glide ArrayPool, and
  * gives the array back to the pool on close. Bytes collect in buffer up to count and go to the
  * file when the buffer fills or on flush and close. Large writes made while the buffer is empty
- * bypass it. After close, buffer is null.
+ * bypass it. writeFrom reads an InputStream directly into the free part of buffer, so copying a
+ * stream needs no second array. After close, buffer is null.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -29,11 +31,7 @@
     @Override
     public void write(int b) throws IOException {
         buffer[count++] = (byte) b;
-        // Writing through as soon as the buffer fills leaves room for the next byte.
-        if (count == buffer.length && count > 0) {
-            file.write(buffer, 0, count);
-            count = 0;
-        }
+        writeBufferIfFull();
     }
 
     @Override
@@ -60,11 +58,34 @@
             System.arraycopy(src, src_off, buffer, count, min);
             count += min;
             written += min;
-            if (count == buffer.length && count > 0) {
-                file.write(buffer, 0, count);
-                count = 0;
+            writeBufferIfFull();
+        } while (written < length);
+    }
+
+    // Writes everything left in source and returns the number of bytes taken from it. The source
+    // is not closed, and the last bytes can stay in the buffer until flush or close. If source
+    // throws, the bytes read before that remain part of this stream.
+    public long writeFrom(InputStream source) throws IOException {
+        long total = 0;
+        while (true) {
+            // Reading behind the pending bytes keeps them in order. For example, with count=60000
+            // in a 65536-byte buffer, at most 5536 bytes are requested.
+            int read = source.read(buffer, count, buffer.length - count);
+            if (read == -1) {
+                return total;
             }
-        } while (written < length);
+            count += read;
+            total += read;
+            writeBufferIfFull();
+        }
+    }
+
+    // Writing through as soon as the buffer fills leaves room for the next byte or read.
+    private void writeBufferIfFull() throws IOException {
+        if (count == buffer.length && count > 0) {
+            file.write(buffer, 0, count);
+            count = 0;
+        }
     }
 
     @Override
